The reflection test's failure-path checks are looser than its own comments claim. The rethrown method failure's message and cause type go unchecked, and nothing confirms that the refused wrong-type call left the counter untouched. Tighten these checks so a regression in the helper fails the test.

In `createsInvokesAndReadsByReflection`, calling `fail` through the helper arrives as an `InvocationTargetException`. It is then passed to `handleUnexpectedInvocationTargetException`, and the only assertion is that the rethrown `CollabClientReflectionException` has a cause whose message is "failed". The comment says the handler rethrows with "the method's own exception as cause", and the helper is built with the message "reflection failed". Neither is enforced. A handler that used some other message, or wrapped a different exception that happened to say "failed", would still pass. The test also never checks that the `InvocationTargetException` carries the `IOException` that `fail` throws.

The wrong-type case has a similar gap. Calling `add` with values 1 and 2, where 2 stands in for a `String`, only asserts the `IllegalArgumentException` message. The comment says the call is refused before it happens, but nothing afterwards checks that `count` is unaffected.

I want to strengthen these existing cases rather than add new test methods, because the setup (a counter at 7 and a thrown `InvocationTargetException`) is already in place. Comparing the wrapped cause by identity would need another static import. Checking that it is an `IOException` with the message "failed" is enough to tie it to `Counter.fail`, and uses only `assertTrue` and `assertEquals`, which are already imported. For the wrapper's own message, I assert "reflection failed", the same text the `loadClass` case already expects from this helper.

After `add(2)` on a start of 5, `count` is 7. Today, a refused `add(1, 2)` is accepted by the test whatever it does to the field. With the new check, the test reads `count` again through `getInstanceField` and requires it to still be 7, so a helper that let `add` run would fail the test. For the invocation case, the wrapped exception now has to carry both the message "reflection failed" and an `IOException` cause with the message "failed". An `InvocationTargetException` cause, whose message is null, was already rejected, and a mislabelled wrapper now is too. No existing assertion is weakened, and the comments stay accurate.

@@ -104,6 +104,8 @@
 		}
 		catch( InvocationTargetException e )
 		{
+			// The InvocationTargetException holds the IOException thrown by Counter.fail itself.
+			assertTrue( e.getCause() instanceof IOException );
 			try
 			{
 				// The handler rethrows the wrapped failure as CollabClientReflectionException,
@@ -113,6 +115,9 @@
 			}
 			catch( CollabClientReflectionException wrapped )
 			{
+				// The rethrown exception carries the helper's own message, like loadClass above.
+				assertEquals( "reflection failed", wrapped.getMessage() );
+				assertTrue( wrapped.getCause() instanceof IOException );
 				assertEquals( "failed", wrapped.getCause().getMessage() );
 			}
 		}
@@ -126,6 +131,8 @@
 		{
 			assertEquals( "argument values do not match argument types", e.getMessage() );
 		}
+		// Refused before the call means add never ran, so the count is still 7.
+		assertEquals( 7, helper.getInstanceField( counter, "count" ) );
 	}
 
 	@Test
